When the play address request for an episode fails, even a brief connection drop makes the player give up on the current source at once. It jumps to the next source, or asks the viewer to change node if there is none. A short connection failure should get a couple more tries on the same source first, unless the viewer has meanwhile chosen another episode or an address has already arrived.

The flow returned by `requestMedia` goes straight into `catch`, so the first exception ends the request for this source. As long as the index is still pending, the handler then refreshes to the next player source, or shows the change-node dialog and a network error toast when no further source is left. That is sensible for a source that does not work. A dropped connection, however, says little about the source, and the next one probably fails for the same reason. The handler does not tell these cases apart, because neither it nor anything in front of it checks the type of the cause.

I put the retry on the request flow itself, between `requestMedia` and `catch`, using `retryWhen`. Restarting from inside the handler would be the other option, but that would need its own attempt counter and would mix retrying with source switching. With `retryWhen`, the handler keeps its meaning and simply runs later, once the failure is final. Only an `IOException` qualifies, since a parsing or logic error would most likely repeat. This relies on `requestMedia` letting connection errors through unwrapped and on its flow making a new request for each collection. Both are probably so, but they still have to be checked.

Take index 4 with source 0 of 3 selected, where the first request throws an `IOException` and a second one would deliver an item. Today the handler runs on that first exception and the player moves on to the next source. With the retry, `attempt` is 0, the flow waits 1000 ms, collects again and passes the item on, so the handler never runs. If the connection stays down, the waits are 1000 ms and 2000 ms, and the third failure arrives with `attempt` equal to 2. That is no longer below the limit, so the handler switches source as it does now, about three seconds later plus the time of the extra requests. An `IllegalStateException` still reaches the handler immediately.

Two situations must not retry. If an item has already been passed on, collecting again could deliver it a second time and start playback over, so a flag set on the first item rules that out. If the viewer picks another episode, `pendingTitle` no longer equals the index. I compare them before the wait and again after it, because the choice can easily change during the delay. In that case the exception goes to the handler, whose own comparison drops it. A forced refresh of the same index leaves `pendingTitle` equal, so there the old request has to be stopped by cancelling its job, which needs checking too.

Cancellation during the wait needs no extra handling, because `delay` is cancellable. Tests with virtual time should pin down one failure followed by an item, three failures leading to exactly three collections and one handler call, a failure after an item, an exception of another type, and a change of `pendingTitle` during the wait. The last three should each give a single collection.

@@ -3,7 +3,8 @@
  * the player UI, requests the media flow and turns each received MediaItem plus its backups into a
  * deduplicated resolution list ending in an ad-jump entry. pendingTitle is shared state, and every
  * asynchronous step compares it with the index to drop work once another episode was chosen. The
- * request flow is kept in playJob; on error it moves to the next player source or shows the
+ * request flow is kept in playJob; a connection failure before the first item is retried a few
+ * times, and any other or lasting error moves to the next player source or shows the
  * change-node dialog. Each resolution list runs through a second flow, kept in resolutionJob, that
  * plays the first entry and reports all checked entries when it completes.
  */
@@ -20,10 +21,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import timber.log.Timber
+import java.io.IOException
+
+// 播放地址请求的最大重试次数
+private const val MEDIA_RETRY_LIMIT = 2L
+
+// 首次重试前的等待时间（毫秒），之后逐次递增
+private const val MEDIA_RETRY_DELAY_MS = 1000L
 
 private suspend fun MovieDetailFragment.cacheMediaPlay(
     index: Int,
@@ -65,7 +75,24 @@
 
     Timber.d("<FLOW_TRACE> [参数] playUrl=${mediaItem}, index=$index, refresh=$refresh")
     // 请求播放地址流
+    // A connection failure is retried on the same source, but only before the first item has
+    // arrived, because a second collection could deliver that item again and restart playback.
+    var hasReceived = false
     val mediaFlow = requestMedia(source, mediaItem, RequestParams(pageSize = 10))
+        .onEach { hasReceived = true }
+        .retryWhen { cause, attempt ->
+            val canRetry = cause is IOException
+                && !hasReceived
+                && attempt < MEDIA_RETRY_LIMIT
+                && index.toString() == pendingTitle
+            if (canRetry) {
+                Timber.w(cause, "<FLOW_TRACE> 请求失败，准备第${attempt + 1}次重试, index=$index")
+                delay(MEDIA_RETRY_DELAY_MS * (attempt + 1))
+            }
+            // Another episode may have been chosen during the wait; the error is then dropped below.
+            canRetry && index.toString() == pendingTitle
+        }
+    // Reached once the failure is not retried any more.
     // Acts only while this index is still pending; it refreshes to the next player source while
     // selectedIndex + 1 is below the source count, e.g. selected 1 of 3, otherwise it shows the
     // change-node dialog and a network error toast.
